The home list adapter can only show the extra header views it was built with. The header count is worked out once in the constructor, but the item count reads the live header list. If the screen adds or removes a header later, the rows fall out of step: products shift under the wrong index, the last rows can fail, and recycled headers can show the wrong view. There is also no way to append more products with proper insert notifications.

Headers and product rows should be able to change after construction and stay correctly positioned. The header list passed to the constructor is then copied, so later changes to it no longer reach the adapter.

The adapter divides its positions into three runs. Position 0 is headView. Positions 1 to haedNums-1 are the extra headers in qingdanViews. Everything from haedNums on is dataList shifted by haedNums. The constructor sets haedNums to 1+qingdanViews.size() once and stores the caller's list by reference. getItemCount, however, reads qingdanViews.size() every time it is called. So the count follows the caller's list, but the boundary between headers and products stays frozen at construction. The adapter offers no methods of its own to change either run, so the screen that owns it has no supported way to add a header or load more goods later.

Here is what goes wrong today. Take two extra headers and five goods, so haedNums is 3 and getItemCount is 8. Suppose the caller appends a third view to its own list and calls notifyDataSetChanged. getItemCount becomes 9, but haedNums is still 3. Position 3 still falls into the product branch and reads dataList.get(0), so the new header never appears. Position 8 reads dataList.get(5) from a five-item list, and getItemViewType throws. Removing the first header from the caller's list breaks the other way. The count becomes 7 and position 2 is still below haedNums, so it asks for type -2. onCreateViewHolder turns that into qingdanViews.get(1) on a one-element list.

The view types hide a second, quieter problem. A header at position p gets type -p, and onCreateViewHolder maps type i back to qingdanViews.get(-i-1). RecyclerView caches holders by type, and onBindViewHolder does nothing for header rows because their views arrive ready-made. If the headers shift, a cached holder of type -1 still wraps whatever view sat at index 0 when it was created. Position 1 would keep showing that old view even after the list changes underneath it. So a type must belong to a header view, not to a position.

My plan has four parts. First, the adapter owns its header list. Second, each extra header gets a type that stays with it. Third, haedNums is recomputed whenever headers change. Fourth, the adapter gets public methods to add and remove headers and to append goods, each sending the narrow notification for the rows it touches.

For the types I keep a parallel ArrayList<Integer> qingdanTypes and a counter nextQingdanType. The counter starts at -1 and counts down, so every header ever added gets a fresh negative number. getItemViewType returns qingdanTypes.get(position-1). onCreateViewHolder finds the view through qingdanTypes.indexOf(i). The negative range stays separate from ITEM_TYPE_HEAD at 0 and the content types 1 to 3, so the comment on those constants stays true.

For headers built in the constructor, the types are -1, -2 and so on, the same numbers as before. A screen that never changes its headers sees exactly today's types and views. I considered deriving the type from System.identityHashCode of the view. That can collide and can even produce positive values that clash with the content types. A counter is simpler and cannot collide within one adapter.

The parallel list only stays aligned if nothing else can change qingdanViews, so the constructor copies the caller's list. This is the one difference a caller can notice. Changing the original list afterwards no longer reaches the adapter. Today that path already produces the out-of-step rows described above, so no working use depends on it. The copy still reads qingdanViews.size(), so a null list still fails as before. The constructor's comment has to be rewritten, because it says haedNums is computed only once.

The new methods are addQingdanView(View), which appends after the existing headers, and addQingdanView(int, View), which inserts at an index among the extra headers. There is also removeQingdanView(View), which returns false and changes nothing if the view is not one of the extra headers. Each of them updates both lists at the same index, recomputes haedNums, and calls notifyItemInserted or notifyItemRemoved at index+1, because position 0 is headView.

In qingdanTypes.remove(index) the index is an int, so the remove(int) overload is chosen rather than removal by Integer value, which is what I want. An out-of-range insert index throws from ArrayList.add before either list changes, so the two lists cannot drift apart.

For goods, addGoods appends to dataList with addAll and reports notifyItemRangeInserted starting at haedNums plus the old size. I append to the same list object instead of swapping in a new one, and the reason is the holders. Every ViewGoodHolder captured dataList as arrayList when it was created, and it reads from that list on click. A replacement list would leave older holders reading stale data. Appending keeps them in step. This still writes into the list the caller passed in, as the adapter's storage always has been. A null or empty argument does nothing, so no empty range notification is sent.

The click handler in ViewGoodHolder computes its index from getPosition()-haedNums. Once rows can move, the layout position may lag behind the adapter during animations. The adapter position is the one that matches dataList and the current haedNums. I switch the lookup to getAdapterPosition and return early on RecyclerView.NO_POSITION, which a row being removed can report. I also return early on a position below haedNums, because subtracting would give a negative index. The existing log line stays as it is. The goods-type and uid checks behind it are unchanged.

Here are the new paths with the earlier numbers: two constructor headers with types -1 and -2, five goods, haedNums 3. Calling addQingdanView(v) stores v at index 2 with type -3, sets haedNums to 4 and notifies an insert at position 3. The count is 5+1+3=9. Position 3 gives type -3, and onCreateViewHolder finds index 2, which is v. Position 8 reads dataList.get(4), the last product. Calling removeQingdanView on the first constructor header instead leaves one header with type -2 and sets haedNums to 2. Position 1 now asks for type -2, which cannot be served by the cached type -1 holder of the removed view. Position 2 reads dataList.get(0).

One edge case remains. After removal, the removed header's view can still be attached while its exit animation runs. Re-adding that same view straight away gives it a new type, but wrapping a view that still has a parent would fail in RecyclerView. That rests with the caller, just as passing an attached view to the constructor does today. onCreateViewHolder is only asked for types that getItemViewType currently returns, so indexOf never yields -1 there.

A test should check a few things. The constructor types should be -1 and -2 for two headers. After an insert at index 0, position 1 should report the new type, and positions 2 and 3 should keep -1 and -2. After removing a header, getItemCount and the product mapping should agree: the first product row is at haedNums and the last at getItemCount()-1. removeQingdanView on an unknown view should return false and leave the count unchanged. addGoods with three items on a five-item list and two headers should report an insert of three rows starting at position 8.

@@ -34,6 +34,12 @@
      private ArrayList<GoodsBean> dataList;
      private View headView;
      private ArrayList<View>qingdanViews;
+     /**
+      * View type of each extra header, in the same order as qingdanViews. A type stays with its
+      * view for the adapter's lifetime, so a recycled holder never shows another header's view.
+      */
+     private ArrayList<Integer> qingdanTypes=new ArrayList<Integer>();
+     private int nextQingdanType=-1;
      private Context context;
      private  ImageLoader mImageLoader;
      private RequestQueue mQueue;
@@ -50,15 +56,20 @@
 
 
     /**
-     * qingdanViews must be non-null because its size is read here, and haedNums is computed once
-     * from the size it has at this moment.
+     * qingdanViews must be non-null because it is copied here. The adapter keeps its own copy,
+     * so later changes to the passed list do not reach it; headers are changed afterwards
+     * through addQingdanView and removeQingdanView, which keep haedNums in step.
      */
     public JujiaTestAdapter(Context context, View headView, ArrayList<GoodsBean> dataList, ArrayList<View> qingdanViews) {
          this.context=context;
         this.dataList=dataList;
         this.headView=headView;
-        this.qingdanViews=qingdanViews;
-        haedNums=1+qingdanViews.size();
+        this.qingdanViews=new ArrayList<View>(qingdanViews.size());
+        for (View qingdanView : qingdanViews) {
+            this.qingdanViews.add(qingdanView);
+            this.qingdanTypes.add(nextQingdanType--);
+        }
+        haedNums=1+this.qingdanViews.size();
         // Each adapter gets its own BitmapCache on the app's shared queue, so images loaded here
         // are cached only for this adapter's loader.
         mQueue = MyApplication.getInstance().getRequestQueue();
@@ -90,15 +101,16 @@
         if(i==ITEM_TYPE_TEMAI){
             return  new ViewGoodHolder(View.inflate(context, R.layout.item_goods_temai_jujia,null),context,dataList);
         }
-        // negative view types index into the list of extra header views
-        return new HeadViewHolder(qingdanViews.get(-i-1));
-
-
-
-    }
-
-    /**
-     * Count of leading non-product rows: the head plus one row per extra header view.
+        // each negative view type belongs to exactly one extra header view
+        return new HeadViewHolder(qingdanViews.get(qingdanTypes.indexOf(i)));
+
+
+
+    }
+
+    /**
+     * Count of leading non-product rows: the head plus one row per extra header view. Recomputed
+     * whenever an extra header is added or removed.
      */
     private int haedNums;
     /**
@@ -134,10 +146,11 @@
             return ITEM_TYPE_HEAD;
 
         }else if(position<haedNums){
-            // Position p in 1 to haedNums-1 gets type -p, which onCreateViewHolder turns back into
-            // index p-1. With two extra headers haedNums is 3, so position 1 gives type -1 and
-            // qingdanViews.get(0), and position 2 gives type -2 and qingdanViews.get(1).
-            return -position;
+            // Position p in 1 to haedNums-1 shows qingdanViews.get(p-1) and gets that view's own
+            // type. With two extra headers built in the constructor haedNums is 3, position 1
+            // gives type -1 and position 2 gives type -2; after removing the first header,
+            // position 1 shows the former second header and still gives type -2.
+            return qingdanTypes.get(position-1);
         }else {
             // shop_type "4" gives the coupon layout, "3" the super layout, and any other value the
             // temai layout. shop_type must be non-null because equals is called on it.
@@ -158,6 +171,53 @@
 
 
 }
+
+    /**
+     * Appends an extra header after the existing ones, just before the first product row.
+     */
+    public void addQingdanView(View qingdanView) {
+        addQingdanView(qingdanViews.size(), qingdanView);
+    }
+
+    /**
+     * Inserts an extra header at the given index among the extra headers, shifting the later
+     * headers and all product rows down by one.
+     */
+    public void addQingdanView(int index, View qingdanView) {
+        qingdanViews.add(index, qingdanView);
+        qingdanTypes.add(index, nextQingdanType--);
+        haedNums=1+qingdanViews.size();
+        notifyItemInserted(index+1);
+    }
+
+    /**
+     * Removes an extra header if this adapter shows it. Returns false and changes nothing when
+     * the view is not one of the extra headers.
+     */
+    public boolean removeQingdanView(View qingdanView) {
+        int index=qingdanViews.indexOf(qingdanView);
+        if (index<0){
+            return false;
+        }
+        qingdanViews.remove(index);
+        qingdanTypes.remove(index);
+        haedNums=1+qingdanViews.size();
+        notifyItemRemoved(index+1);
+        return true;
+    }
+
+    /**
+     * Appends product rows after the current ones. The items go into the same dataList the
+     * holders already read from, so existing rows keep working.
+     */
+    public void addGoods(ArrayList<GoodsBean> goods) {
+        if (goods==null||goods.isEmpty()){
+            return;
+        }
+        int start=haedNums+dataList.size();
+        dataList.addAll(goods);
+        notifyItemRangeInserted(start,goods.size());
+    }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,7 +298,12 @@
                     // Items whose goods type is "2" skip the check. For example, with haedNums 3 a
                     // tap on position 5 reads arrayList.get(2). When the stored uid is not "0",
                     // the tap does nothing further.
-                    if(!arrayList.get(getPosition()-haedNums).getGoods_type().equals("2")){
+                    int position=getAdapterPosition();
+                    // a row being removed, or one that is not a product row, has no item to check
+                    if (position==RecyclerView.NO_POSITION||position<haedNums){
+                        return;
+                    }
+                    if(!arrayList.get(position-haedNums).getGoods_type().equals("2")){
                         MyApplication myApplication=MyApplication.getInstance();
                         // not logged in: remember the page and open the login screen
                         if(myApplication.getUserMainInfor().getUid().equals("0")){
